The home screen's web pane loads device pages from the unit's web server, but nothing shows while a page is loading. The layout already has a progress bar, and the fragment looks it up, but it never shows, hides or updates it. Tapping a left-menu row, returning to the tab, or the automatic reload after a code 200 event can leave the old or blank page on screen for a while with no sign that anything is happening. The bar should appear with the load percentage while a page loads and disappear once loading is done.

Today `onCreateView` assigns `pro` from `R.id.pro`, but that is the only time the field is touched. The `WebChromeClient` already overrides `onProgressChanged`, yet the body only calls the super method. The `WebViewClient` overrides only the two `shouldOverrideUrlLoading` forms. So the WebView reports load progress and nothing listens. Whatever visibility `pro` has in the layout stays that way for the life of the view. It is either always hidden or always spinning, and either way it tells the user nothing.

Loads come from several places. `initView` loads deviceCar.html. Each of the five row touch listeners calls `webView.loadUrl(getUrl(...))`. `setUserVisibleHint` calls `webView.reload()` when the fragment becomes visible. `onMessageCallback` reloads 2500 ms after an event with code 200. Every one of these goes through the WebView, so the clean fix is to drive the bar from the WebView's own callbacks. Wiring the bar into each call site would miss any load the page starts itself, such as a link or a script redirect, and would need the same lines in five touch listeners.

I am adding one small method, `showProgress(int)`. For a value of 100 or more it sets `pro` to GONE. For anything lower it makes `pro` VISIBLE and sets its progress to that value. Keeping the show/hide rule in one place means the three callbacks only pass a number and cannot disagree about when the bar is visible. The method returns early when `pro` is null. That matters because the callbacks belong to the WebView, and the event handler can run while the fragment has no view. It is a guard for this feature's own calls, not a general cleanup.

`onProgressChanged` will call `showProgress(newProgress)` after the super call. That alone covers most of the range, but the first progress callback for a new load is not always 0. When a reload starts, the bar could briefly show the previous load's last value. So `onPageStarted` will call `showProgress(0)` to reset it at the start of each navigation, and `onPageFinished` will call `showProgress(100)` to hide it. `onPageFinished` is the more reliable end signal, because progress does not always report exactly 100 before the page is done, for example after a failed load. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Both new overrides call their super methods, matching how `onProgressChanged` is already written.

In `onCreateView`, right after `pro` is looked up and before `initView` runs, I will set its maximum to 100 and hide it. The maximum matches the 0–100 scale the WebView reports, whatever the layout declares. Hiding it first means the bar is never visible before a load has started. Since `initView` only starts the first load, the callbacks arrive later on the main thread, after this setup.

The code 200 path is the one load where the user waits with no feedback at all, because the reload is deliberately delayed by 2500 ms. Inside the existing `webView != null` check I will call `showProgress(0)` before posting the delayed runnable. The bar then appears as soon as the event arrives, and the normal callbacks take over once `reload()` actually runs. The comment there says only code 200 acts and the reload comes 2500 ms later. It stays true, but I will extend it to say the bar appears immediately, so the code and its explanation stay in step.

I considered making the `onProgressChanged` parameter non-final or moving the progress handling into the `WebViewClient` only. Neither is needed. `final int newProgress` can be passed straight through, and the chrome client is the only source of intermediate percentages. I also leave alone the three fault links, the row focus logic, `getUrl`, the `?r=` cache-buster and the dialogs. None of them is involved in showing load state, and callers that use `getUrl` or `onJsConfirm` see no difference.

A few examples. With the current lines, a touch on the storage row loads sysInfo.html; `onProgressChanged` fires with, say, 10, then 40, then 100, and `pro` never changes. With the new lines, `onPageStarted` makes `pro` VISIBLE at 0, then progress 10 and 40 set the bar to 10 and 40, and `onPageFinished` (or progress 100) sets it to GONE. For an EventStrMsg with code 200, today nothing visible happens for 2500 ms. Afterwards, `pro` shows at 0 right away and follows the reload once it starts. A code other than 200 still does nothing, including nothing to the bar.

Edge cases: if the user taps a second row before the first page finishes, the new navigation's `onPageStarted` resets the bar to 0 and it keeps showing until the new page finishes. That is the behaviour I want. If a callback arrives after the view is gone, the null check on `pro` keeps it harmless. Values above 100 are treated as done by the `>=` comparison rather than shown as an over-full bar. If the layout's `pro` is an indeterminate spinner, `setProgress` has no visible effect, but the show/hide still works.

A test should take the fragment and call `onProgressChanged` on the shadow's chrome client with 40, then check that `pro` is VISIBLE with progress 40. It should then call it with 100 and check that `pro` is GONE. A second case should post an EventStrMsg with code 200 and check that `pro` is visible before the delayed reload runs. It is also worth checking that `pro` is GONE right after `onCreateView`, before any callback. The existing `onJsConfirm` assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,12 +105,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // Each navigation, whether from a row, a reload or the page itself, resets the bar to
+            // 0 when it starts and hides it when it finishes, even if progress never reported 100.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Moves the bar with the load percentage and hides it at 100.
+                showProgress(newProgress);
             }
 
             @Override
@@ -181,6 +198,23 @@
         return url + page + "?r=" + Math.random() + "&la=" + locale+"&allowEnter=true";
     }
 
+    /**
+     * Shows pro at the given load percentage while a page loads, and hides it once the value
+     * reaches 100. Does nothing while pro is not assigned, since WebView callbacks and events can
+     * arrive when the fragment has no view.
+     */
+    void showProgress(int progress) {
+        if (pro == null) {
+            return;
+        }
+        if (progress >= 100) {
+            pro.setVisibility(View.GONE);
+        } else {
+            pro.setVisibility(View.VISIBLE);
+            pro.setProgress(progress);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,6 +222,10 @@
         navStatus = view.findViewById(R.id.navStatus);
         webView = view.findViewById(R.id.mWebView);
         pro = view.findViewById(R.id.pro);
+        // The bar uses the WebView's 0-100 scale and stays hidden until the first page starts
+        // loading.
+        pro.setMax(100);
+        pro.setVisibility(View.GONE);
         // initView must follow the lookup of mWebView, because it configures webView and loads a
         // page into it.
         initView();
@@ -370,10 +408,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCallback(EventStrMsg messageEvent) {
         // ThreadMode.MAIN delivers on the main thread, so the WebView can be used here. Only code
-        // 200 acts, reloading the current page 2500 ms later; every other code is ignored.
+        // 200 acts, showing the progress bar at once and reloading the current page 2500 ms
+        // later; every other code is ignored.
         switch (messageEvent.getCode()) {
             case 200:
                 if (webView != null){
+                    showProgress(0);
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
